When loading the notice board goes wrong after a response arrives, the user is never told. The error is only printed and the list silently stays as it was. A successful response with no notice list can even empty the list without updating the screen. Failed loads should show a clear message. A failure that only affects the local cache should not.

Today `callback` puts all of its work inside one try block, and the catch only calls `e.printStackTrace()`. The network-error branch and the `resp.success == false` branch both show a toast. Anything that throws, though, ends silently: a `result.obj` that is not a `NoticeListJSONResponse`, a `resp.notices` that is null, or a failing `saveDataObject`. The user sees a list that never updates and gets no hint to retry.

The null `resp.notices` case is worse than silent on a refresh. Say a refresh response arrives with `success` true and `notices` null. `notices.clear()` runs first, then `notices.addAll(resp.notices)` throws a NullPointerException. The backing list is now empty, but `notifyDataSetChanged` is never called. The ListView still holds the old count while `NoticeAdapter.getCount` reads the emptied list. On a load-more the same response throws at `addAll`, and nothing changes or is reported.

I check `resp.notices` right after `resp.success` and handle a missing list like a failed query. The user gets a "查询失败" style toast, and the method returns before the list or the cache is touched. That is better than reordering clear and addAll, because the cached and displayed notices stay exactly as they were. For the catch-all, I add a toast to the existing catch block so any unexpected failure in handling the response reaches the user. The stack trace is still printed.

That toast brings a new problem. `saveDataObject` runs after the refreshed list is already shown. If it throws, the user would be told the query failed even though the new notices are on screen. So I give the cache write its own try/catch that only prints. A lost cache means nothing worse than an older `notice.dat` on the next start. Successful refresh and load-more responses behave exactly as before, including removing the scroll listener on a short page.

A test should pin down several cases. A success response with null notices leaves the list and `notice.dat` unchanged and shows a toast. A throwing cache write still leaves the new page displayed and shows no failure toast. A bad `result.obj` produces a toast instead of nothing.

@@ -107,6 +107,12 @@
 				NoticeListJSONResponse resp = (NoticeListJSONResponse) result.obj;
 				if (resp != null) {
 					if (resp.success) {
+						// A successful response without a notice list is treated as a failed
+						// query, so the shown list and the cache stay as they are.
+						if (null == resp.notices) {
+							Toast.makeText(this, "查询失败:没有公告数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A load-more page is appended. A page shorter than PAGE_SIZE, for example
 						// 7 of 20, is the last one, so the scroll listener is removed.
 						if (messageId == loadMoreTaskID) {
@@ -121,8 +127,13 @@
 							notices.addAll(resp.notices);
 							mNoticeAdapter.notifyDataSetChanged();
 							// Only the refreshed first page is written to the cache; appended
-							// pages are not saved.
-							saveDataObject("notice.dat", notices);
+							// pages are not saved. A failed write only loses the cache, the list
+							// is already shown, so it is not reported to the user.
+							try {
+								saveDataObject("notice.dat", notices);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					} else {
 						Toast.makeText(this, "查询失败:" + resp.errcode, Toast.LENGTH_SHORT).show();
@@ -133,6 +144,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Anything unexpected while handling the response ends here; tell the user
+			// instead of leaving the list silently unchanged.
+			Toast.makeText(this, "查询失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
